The change-phone screen lets the three steps drift apart. A code can be requested for one number, the field edited to another, and the submit still goes through. The server never receives the number again, so the screen closes with result 1000 even though the number bound is probably not the one shown. Submit also works when no code was ever sent. Repeated taps while a request is pending send duplicate code requests, validations and confirmations.

Submit should only go ahead for the number a code was actually sent to, and only one request of each kind should be pending at a time.

The screen has three requests. getVCode posts userId and newPhone to ask for a code. yanzhengByHttp posts userId and validateCode. submit posts only userId and clientPublicParam. The new number is sent once, in the first request. The server probably remembers it and binds it when the confirmation arrives. The client never checks that the number it shows at the end is the one the code was sent for.

Take an example. The user types 13800000001 and taps request_code. The server answers with a code above zero, so the timer starts and the label changes. The user then changes et_phone to 13800000002, types 123456 and taps btn_submit. yanzhengCode checks only that the code is longer than two characters, and six is. The validation goes out with userId and 123456, and if it passes, submit follows. The screen calls setResult(1000) and finishes. The caller is told the number changed, but the number the server bound is probably 13800000001, not the one on screen. The same path is open when request_code was never tapped at all. The only thing that stops it then is the server rejecting the code.

A second gap lies between a tap and the reply. isClick is the only thing that blocks request_code, and only onTick sets it false. Until the first response arrives and the countdown starts, every tap goes through the guard. If the user taps with 13800000001, edits the field and taps again with 13800000002, two code requests are in flight. Which number the server ends up holding depends on the order it handles them, and the client cannot tell. btn_submit has no guard at all, so a double tap sends the validation twice and possibly the confirmation twice.

My fix is to remember the number for which the server last accepted a code request, in a new field requestedPhone. It is null until a request succeeds. It is cleared when a new request is sent, and it is set to the sent number in the success branch of getVCode. yanzhengCode keeps its existing length check first, so an empty or short code still gets "请输入正确的验证码" as before. Then it refuses with "请先获取验证码" when requestedPhone is null. It refuses with "手机号码已更改，请重新获取验证码" when et_phone no longer holds exactly the text that was sent. The comparison uses the raw toString of the field with no trimming, because requestCode sends it untrimmed. What is compared is exactly what went to the server.

I clear requestedPhone as each new request goes out, not only when the next one succeeds. If a second request for another number fails, the server's pending state is unknown, and submit should not lean on the older success. The user then has to get a fresh code. That costs one more request, but it never binds a number the screen does not show.

To stop overlapping code requests I reuse isClick rather than adding a second flag. requestCode sets it false just before calling getVCode. The existing early return then rejects further taps while the request is pending. On success the timer is cancelled and restarted as before, and onTick keeps the flag false until onStop. The gap before the first tick is covered because the flag is already false. On a failure code, the else branch must now set isClick back to true. Before, the button stayed available simply because no tick had fired, and the comment there says so, so I rewrite it. A network failure never reaches onSuccess, so the callback also gets an onError override that restores isClick. Without it, one dropped connection would lock the button until the screen is recreated.

onError is the hook StringCallback already inherits from OkGo's callback base, and it takes the same Response<String> type the file imports. I call super.onError first so the library's default handling still happens. I add no toast there. Network failures are silent today, and the task is not about that.

For submit I add an isSubmitting flag. yanzhengCode returns at once when it is set. It becomes true only after every local check passes, just before yanzhengByHttp. It goes back to false when the validation answers with a code of zero or less, when the confirmation answers that way, and in onError for either request. On full success the activity finishes, so the flag does not need resetting. I considered disabling the button view instead. A flag matches how isClick already works in this file, and it leaves the layout's enabled state alone.

I considered sending newPhone again with the validation or confirmation. That would change what the server receives, and it may rely on the current parameters, so I leave the protocol as it is. The check stays on the client, where the mismatch between the screen and the request starts.

With the new lines, the first example goes differently. After the successful request for 13800000001, requestedPhone holds that string. When the user submits with 13800000002 in the field, the equality test fails and the toast appears. No request is sent, and isSubmitting stays false, so once the countdown ends the user can request a code for the new number. If the user types 13800000001 back into the field, submit proceeds as before. In the double-tap case, the second tap on request_code hits isClick false and returns, so only one newPhone is ever pending. A second tap on btn_submit while the validation is pending returns at the isSubmitting check.

The comments on isClick and near the failure branch become wrong, so I update them. I document the two new fields in the style of the existing ones. Names other code may use stay the same. The caller that starts this activity and the Robolectric test that builds it only construct it, and the result code 1000 is unchanged.

A test should cover four things. Submit with a valid-length code but no prior request produces no request. Editing et_phone after a successful code request blocks submit, and restoring the original text allows it. A second request_code tap before the response posts nothing. A failed or errored code request makes the button usable again. A double tap on submit should produce one validation request.

@@ -41,10 +41,20 @@
     private Button request_code;  //获取验证码
     private String userId;
     /**
-     * True when a new code may be requested; each tick sets it false and onStop sets it back to
-     * true.
+     * True when a new code may be requested; it is set false while a code request is in flight,
+     * each tick keeps it false and onStop sets it back to true.
      */
     private boolean isClick = true;
+    /**
+     * The number the last successful code request was sent for, or null before any code was sent.
+     * The server binds this number, so submit is only allowed while et_phone still shows it.
+     */
+    private String requestedPhone;
+    /**
+     * True from a submit tap until the validation or confirmation fails, so repeated taps do not
+     * send the code twice.
+     */
+    private boolean isSubmitting = false;
     private int status = 1;
     private EditText et_phone;
     private EditText et_new_code;
@@ -110,12 +120,26 @@
     }
 
     private void yanzhengCode() {
+        if (isSubmitting) {
+            return;
+        }
         // Only the length is checked: "12" is rejected and "123" is sent; the content is not
         // checked.
         if (et_new_code.getText().length() <= 2) {
             ToastUtils.show(mContext, "请输入正确的验证码");
             return;
         }
+        if (requestedPhone == null) {
+            ToastUtils.show(mContext, "请先获取验证码");
+            return;
+        }
+        // The server binds the number the code was sent for, so a number edited afterwards
+        // would not be the one that ends up bound.
+        if (!requestedPhone.equals(et_phone.getText().toString())) {
+            ToastUtils.show(mContext, "手机号码已更改，请重新获取验证码");
+            return;
+        }
+        isSubmitting = true;
         yanzhengByHttp(et_new_code.getText().toString());
     }
 
@@ -137,9 +161,16 @@
                         if (result.getCode() > 0) {
                             submit();
                         } else {
+                            isSubmitting = false;
                             ToastUtils.show(mContext, result.getMsg());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        isSubmitting = false;
                     }
                 });
     }
@@ -163,9 +194,16 @@
                             setResult(1000);
                             finish();
                         } else {
+                            isSubmitting = false;
                             ToastUtils.show(mContext, result.getMsg());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        isSubmitting = false;
                     }
                 });
     }
@@ -182,6 +220,10 @@
             ToastUtils.show(mContext, "手机号码不能为空！");
             return;
         }
+        // Blocks further requests until this one answers, so only one number is ever in flight,
+        // and forgets the previous number until the server accepts this one.
+        isClick = false;
+        requestedPhone = null;
         getVCode(phone);
 
 
@@ -204,13 +246,23 @@
                             // starts.
                             countDownTimer.cancel();
                             countDownTimer.start();
+                            requestedPhone = userPhone;
                             ToastUtils.show(mContext, "发送验证码成功！");
 
                         } else {
-                            // On failure the timer is not started, so the button stays available.
+                            // On failure the timer is not started, so the button is made
+                            // available again here.
+                            isClick = true;
                             ToastUtils.show(mContext, result.getMsg());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No countdown runs after a failed request, so allow a new one.
+                        isClick = true;
                     }
                 });
     }
